The home-screen radio item always draws its label white when checked and black when unchecked. Those two colours are fixed in the drawing code, so the label only reads well on backgrounds that suit white and black. A tab whose unchecked background is dark, or whose checked background is light, shows a label that is hard or impossible to read.

Callers need a way to choose the label colour for each state separately. They also need to read back the colours that are set and the colour the current state would use.

Items that never touch this must keep drawing exactly as they do now.

Today `draw2` picks everything from the checked flag. When `isChecked()` is true it takes the icon and background at `index` from the checked arrays and assigns `Color.WHITE` to `textColor`. Otherwise it takes them from the unchecked arrays and assigns `Color.BLACK`. That `textColor` is then passed to `paint.setColor` just before the label is drawn. The two colours are literals inside the branches, so a caller cannot influence them. The only thing a caller controls is which branch runs.

That is the gap. The images already come in checked and unchecked arrays indexed by `index`, so each tab can have any background. The label colour cannot follow. Suppose the unchecked background at some index is a dark shade. The label on it is still painted black and nearly disappears. The opposite case is a light checked background with a white label on top.

The `textColor` field looks like a place to configure this, but it is not. `draw2` overwrites it on every call before reading it. Even if a setter for it existed, any value set from outside would be thrown away at the next draw. It is really a scratch value for the current draw, and its comment should say so.

What I want is two colours that live on the item: one for the checked state and one for the unchecked state. `draw2` copies the matching one into `textColor` instead of a literal. The fields start as `Color.WHITE` and `Color.BLACK`, so an item nobody configures draws exactly as before. `RadioButtonGroup` only calls `setChecked` on its three items. After this change those calls still store the flag and nothing more, and the defaults keep those buttons looking the same.

I considered a single colour that applies to both states. It does not fit this class. Everything else about the item already comes in a checked and an unchecked variant, and the whole point of switching label colour on selection is contrast against two different backgrounds. One colour would reintroduce the problem for whichever state it does not suit.

I also considered per-index colour arrays that mirror the drawable arrays. That would be the most general option, but it is heavier than the need. Each instance already draws only one `index`, so a pair of colours per item covers the case of one item per tab. It also avoids a new set of arrays that must be long enough for `index`, which the drawable arrays already demand.

The public surface is small and follows the checked/unchecked naming of the image arrays. There is a setter and a getter for the checked label colour and the same pair for the unchecked one. A convenience setter takes both at once, since a caller styling a tab will usually set them together. A getter returns the colour the item would use right now for its current checked flag. That last one is useful to a caller that draws something next to the item and wants it to match the label. It is also the easiest thing to test.

I keep the setters consistent with `setChecked`, which per its own comment only stores the flag and requests no redraw. The colour setters therefore only store values. A caller that changes colours on a visible item has to trigger a redraw the same way it already must after `setChecked`. Adding a redraw in the colour setters alone would make them behave differently from the existing state setter, and I would be guessing at what the base class offers for that.

Colours are plain `int` ARGB values, the same type that `paint.setColor` takes and that `Color.WHITE` and `Color.BLACK` are. No validation is needed. Every int is a valid colour, including fully transparent ones. A caller who sets alpha 0 gets an invisible label, and that is its choice.

Here is an example with an unconfigured item. When checked, `draw2` sets `textColor` to `Color.WHITE` (0xFFFFFFFF) and the label is white, as today. When unchecked, it sets `Color.BLACK` (0xFF000000), as today. Now call `setUncheckedTextColor(0xFF888888)` and leave the checked colour alone. The unchecked draw paints the label in that grey, while the checked draw still paints white. Under the present lines both of those draws would have used white and black regardless of any configuration, because there is nothing to configure.

A second example shows the getter for the current state. Call `setTextColors(Color.YELLOW, Color.GRAY)` on an item that is unchecked, and `getCurrentTextColor()` gives `Color.GRAY`. After `toggle()` the flag is true and the same call gives `Color.YELLOW`. Setting colours never changes `checked`, and toggling never changes the stored colours.

The label is still drawn only when there is an icon, because its y position depends on the icon height. This change does not touch that rule. A colour set on an item without an icon simply never shows. Font size, alignment and the position computed from `marginTop` and the icon height stay as they are. Only the value fed to `paint.setColor` comes from the new fields.

Several other spots need updating. The class comment at the top says the label is white when checked and black otherwise. After the change that is only the default, so the comment must say the colours come from the two state colours with those defaults. The comment on `textColor` should describe it as the colour used for the current draw, chosen from the state colours. The `Color` import stays in use through the field initialisers.

A test should pin down four things. A fresh item reports white for checked and black for unchecked. The individual setters and the combined setter are reflected by the getters. `getCurrentTextColor` follows `setChecked` and `toggle`. Changing colours leaves `isChecked` untouched. A drawing test with a recording canvas or a mocked paint could also confirm that the colour passed to `setColor` for the label equals the configured colour for the current state. The fixed white and black then only show up when nothing was configured.

@@ -1,8 +1,9 @@
 /*
  * Checkable home-screen radio button drawn as a background, a horizontally centred icon and a
  * centred label under the icon. The checked flag chooses between the checked and unchecked image
- * arrays and sets the label colour, white when checked and black otherwise, while index picks the
- * entry inside each array. The icon's top sits marginTop below the item's top and the label's top
+ * arrays and between the checked and unchecked label colours, which default to white and black
+ * and can be changed per item, while index picks the entry inside each image array. The icon's
+ * top sits marginTop below the item's top and the label's top
  * starts right under the icon. Loading the class reads three dimensions through
  * AppState.appContext, which must already be set.
  */
@@ -83,9 +84,19 @@
 	private float fontSize = textSize;
 
 	/**
-	 * 文本颜色
+	 * 本次绘制所用的文本颜色，由选中态从下面两个颜色中选取
 	 */
 	private int textColor;
+
+	/**
+	 * 选中态文本颜色，默认白色
+	 */
+	private int checkedTextColor = Color.WHITE;
+
+	/**
+	 * 未选中态文本颜色，默认黑色
+	 */
+	private int uncheckedTextColor = Color.BLACK;
 
 	/**
 	 * 绘制
@@ -102,13 +113,13 @@
 			// entries may be null and are then skipped.
 			checkedIcon = checkedIcons[index];
 			backgroundDrawable = this.checkedBackgrounds[index];
-			textColor = Color.WHITE;
+			textColor = this.checkedTextColor;
 		}
 		else
 		{
 			checkedIcon = uncheckedIcons[index];
 			backgroundDrawable = this.uncheckedBackgrounds[index];
-			textColor= Color.BLACK;
+			textColor = this.uncheckedTextColor;
 		}
 		if (backgroundDrawable != null)
 		{
@@ -150,6 +161,72 @@
 	}
 
 	/**
+	 * 设置选中态文本颜色，只保存颜色，不触发重绘
+	 * 
+	 * @param color
+	 *            选中态时标签文本的颜色
+	 */
+	public final void setCheckedTextColor(int color)
+	{
+		this.checkedTextColor = color;
+	}
+
+	/**
+	 * 获取选中态文本颜色
+	 * 
+	 * @return 选中态时标签文本的颜色
+	 */
+	public final int getCheckedTextColor()
+	{
+		return this.checkedTextColor;
+	}
+
+	/**
+	 * 设置未选中态文本颜色，只保存颜色，不触发重绘
+	 * 
+	 * @param color
+	 *            未选中态时标签文本的颜色
+	 */
+	public final void setUncheckedTextColor(int color)
+	{
+		this.uncheckedTextColor = color;
+	}
+
+	/**
+	 * 获取未选中态文本颜色
+	 * 
+	 * @return 未选中态时标签文本的颜色
+	 */
+	public final int getUncheckedTextColor()
+	{
+		return this.uncheckedTextColor;
+	}
+
+	/**
+	 * 同时设置选中态和未选中态的文本颜色，只保存颜色，不触发重绘
+	 * 
+	 * @param checkedColor
+	 *            选中态时标签文本的颜色
+	 * @param uncheckedColor
+	 *            未选中态时标签文本的颜色
+	 */
+	public final void setTextColors(int checkedColor, int uncheckedColor)
+	{
+		this.checkedTextColor = checkedColor;
+		this.uncheckedTextColor = uncheckedColor;
+	}
+
+	/**
+	 * 获取当前选中态下标签文本所用的颜色
+	 * 
+	 * @return 选中时为选中态文本颜色，否则为未选中态文本颜色
+	 */
+	public final int getCurrentTextColor()
+	{
+		return isChecked() ? this.checkedTextColor : this.uncheckedTextColor;
+	}
+
+	/**
 	 * 是否选中
 	 * 
 	 * @return 是否选中
